Changing the customer name held in the forms' source info is all or nothing in the wrong places. One form whose source info cannot be converted stops the whole rename before anything is saved. A database error part way through leaves some forms renamed, while the caller gets only an exception and no count.

The rename should carry on past individual forms that fail. It should report how many definitions exist, how many were really changed and which form ids were not, and startup should log those ids. If nothing at all can be changed, it must still fail with an exception.

The rename has two phases today. `updateFormCustomerName(oldName, newName)` loads every definition, keeps those that `isSameCustomName` accepts, and calls `updateSourceInfo4CustomName` on each to build a pair of new source info and id. Only when that loop is complete does it split the pairs at 800 and hand each group to `exeUpdateBatch`. Neither phase has any handling of its own, so the first exception from either one leaves the method.

The consequences differ by phase, and both are poor. A conversion failure happens before any write, so a single bad form blocks the rename for all the good ones. A write failure happens between groups, so the earlier groups have already been sent and the later ones never are. In both cases the map is never returned, and the caller cannot tell which of the two situations it is in.

There is also a smaller inaccuracy in `updateCount`. It is incremented when a form matches, not when it is written. On the success path the two numbers agree, which is why it does no harm now, but once a run may finish with some forms left behind the number has to mean forms written. I therefore count after each write succeeds.

Take three matching forms with ids 11, 12 and 13, where the source info of 12 makes `updateSourceInfo4CustomName` throw. Under the present lines the loop ends at 12, the pair already built for 11 is dropped, and no form changes. Under the new lines 11 and 13 go out in one batch, `updateCount` is 2 and `failedIds` holds 12.

Now take 1700 matching forms with one row in the second group that the database refuses. Split at 800, that is groups of 800, 800 and 100. Today the first group is written, the second throws and the last 100 are never tried. With the change the second group is repeated form by form, the third runs as usual, and the result is an `updateCount` of 1699 with one id in `failedIds`.

Repeating a failed group is only acceptable if a second write of the same row does no damage. The statement sets `source_type` to a fixed value for a given id, so it does none: a row that did get through in the failed batch receives the same value again. I put this in the comment on `exeUpdateBatch`, since the retry depends on it. I expect each `JDBCAgent` to work on its own connection, so that one failure does not spoil the next attempt; that still has to be checked for databases that refuse further statements inside a failed transaction.

I considered halving a failed group repeatedly instead of going form by form. It needs fewer statements when one row is bad, but when the database is down it is worse, because every half fails all the way to the bottom. Going form by form is easier to follow and easy to bound. The price is up to 800 single updates after one refused batch, which I accept for a rename that runs rarely.

The bound matters because the rename also runs during startup. If the connection is gone, trying 800 forms singly could hold things up for a very long time. So after 10 failures in a row the remaining forms of that group are recorded as failed with the last exception and are not tried. A group of 800 then costs one batch and 10 single attempts rather than 801. The count resets on every success, so scattered bad rows do not trigger it.

That bound has a weak spot. If ten truly bad forms sit next to each other in a group, the good ones behind them are reported as failed as well, and a later run in the same order would probably stop at the same place. The ids are in the result and in the log, so this can be seen and dealt with, and I prefer it to an unbounded retry.

Total failure should not turn into a quiet result. When nothing was written and at least one form failed, the method throws the first recorded exception. A missing database therefore still reaches the `catch` in the startup path, which logs it as an error, and a direct caller still sees an exception. When nothing matches there are no failures either, so the method returns an `updateCount` of 0 as it does now, with an empty `failedIds`.

The result stays a map, because that is what both the count and the update method already return. `updateCount` keeps its key, `total` joins it with the meaning it has in `countUpdateFormCustomerName`, and `failedIds` is new. I move the matching loop into one helper used by both methods, so on unchanged data the count predicted beforehand equals `updateCount` plus the size of `failedIds`. The count method returns the same two values as before.

A caller will notice one change of contract: a partial failure that used to surface as an exception now comes back as a normal result, so anyone who cares must read `failedIds`. The startup path does so. It keeps its existing success message and adds a warning with the number and the ids when the list is not empty. Individual causes are logged with their exceptions where they occur, so the summary can stay short.

A form that fails keeps its old source info, because its row is never successfully written. It should therefore match the old name again on a later run, whereas forms already renamed should not. No separate record of leftovers is needed: starting again within the validity date, or with a blank date, is the retry.

Tests should fix a few points. One unconvertible form among several leaves the others written and its id reported. A refused row in one group affects neither the rest of that group nor the following groups. A writer that always fails makes the method throw the first exception, after 11 attempts for a group larger than ten. A run without matches returns 0 and throws nothing. A clean run returns the same `updateCount` as today and issues no single updates.

@@ -5,6 +5,7 @@
  * form ids it returns in the cache. Capacity checks go through validateBiz: when the total count
  * is -1 everything passes, add operations are checked with BizChicken.isAllowAdd and recorded only
  * on a real (non-pre) check, and minus and upgrade operations are always recorded.
+ * The customer name rewrite goes on past forms it cannot convert or write and reports their ids.
  */
 package com.rentedex.ctp.form.biz.manager;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -314,15 +317,22 @@
 	public Map<String,Object> countUpdateFormCustomerName(String customerName) throws BusinessException{
 		Map<String, Object> map = new HashMap<String, Object>();
 		List<FormDefinition> definitions = definitionDAO.selectAll();
-		map.put("total", definitions.size());
-		int updateCount = 0;
+		map.put(RESULT_TOTAL, definitions.size());
+		map.put(RESULT_UPDATE_COUNT, filterByCustomerName(definitions, customerName).size());
+		return map;
+	}
+	
+	/**
+	 * Keeps the definitions whose source info carries customerName, in their original order.
+	 */
+	private List<FormDefinition> filterByCustomerName(List<FormDefinition> definitions,String customerName){
+		List<FormDefinition> matched = new ArrayList<FormDefinition>();
 		for (FormDefinition definition : definitions) {
 			if(isSameCustomName(definition.getSourceType(), definition.getId(),customerName)){
-				updateCount++;
-			}
-		}
-		map.put("updateCount", updateCount);
-		return map;
+				matched.add(definition);
+			}
+		}
+		return matched;
 	}
 	
 	
@@ -341,17 +351,31 @@
 	// 修改客户名称的有效期限
 	private String MODIFY_CUSTOMER_NAME_PLUGIN_ID_PARAM_DATE=MODIFY_CUSTOMER_NAME_PLUGIN_ID+".MD3";
 	
+	/**
+	 * Keys of the maps returned by the customer name count and update methods; only the update
+	 * fills in the failed ids.
+	 */
+	private static final String RESULT_TOTAL = "total";
+	private static final String RESULT_UPDATE_COUNT = "updateCount";
+	private static final String RESULT_FAILED_IDS = "failedIds";
+	// 每批更新的最大表单数
+	private static final int UPDATE_BATCH_SIZE = 800;
+	// 逐条更新时，连续失败达到该次数后放弃本批剩余的表单
+	private static final int MAX_FAILED_IN_ROW = 10;
+	
 	
 	private void updateFormCustomerName() {
 		// Runs only when the plugin is present; blank names skip the rewrite, a blank date lets it
-		// run on every startup, and a date already passed skips it.
+		// run on every startup, and a date already passed skips it. A form that could not be
+		// changed keeps its old source info, so a later run can pick it up again.
 		if(AppContext.hasPlugin(MODIFY_CUSTOMER_NAME_PLUGIN_ID)){
 			String oldName=AppContext.getPlugin(MODIFY_CUSTOMER_NAME_PLUGIN_ID_PARAM_OLD_NAME);
 			String newName=AppContext.getPlugin(MODIFY_CUSTOMER_NAME_PLUGIN_ID_PARAM_NEW_NAME);
 			String dateStr=AppContext.getPlugin(MODIFY_CUSTOMER_NAME_PLUGIN_ID_PARAM_DATE);
 			
 			// Failures, including an unparsable date or a database error, are logged rather than
-			// thrown, so init still goes on to initUsedCount.
+			// thrown, so init still goes on to initUsedCount. If only some forms fail, nothing is
+			// thrown and their ids are logged below.
 			try {
 				if(Strings.isBlank(oldName)||Strings.isBlank(newName)){
 					logger.warn("更新表单中客户名称时，新名称或者旧名称为空，不执行！oldName:"+oldName+", newName:"+newName);
@@ -368,7 +392,12 @@
 					}
 				}
 				Map<String, Object> map=updateFormCustomerName(oldName, newName);
-				logger.info("成功将客户名称由 "+oldName+" 修改为 "+newName+", 修改的表单数为："+map.get("updateCount"));
+				logger.info("成功将客户名称由 "+oldName+" 修改为 "+newName+", 修改的表单数为："+map.get(RESULT_UPDATE_COUNT));
+				List<?> failedIds=(List<?>)map.get(RESULT_FAILED_IDS);
+				if(!failedIds.isEmpty()){
+					logger.warn("更新表单中客户名称时，部分表单未能修改！表单总数："+map.get(RESULT_TOTAL)
+							+", 未修改的表单数："+failedIds.size()+", 表单ID："+failedIds);
+				}
 			} catch (Exception e) {
 				logger.error("更新表单中客户名称时,发生异常，联系厂商商务！",e);
 			}
@@ -378,33 +407,104 @@
 	
 	
 	/**
-	 * Collects one (new source info, id) pair per matching definition, in the order the SQL's two
-	 * placeholders expect, then writes them in groups split at size 800 by
-	 * FormUtil.splitCollection.
+	 * Converts the matching definitions and writes them in groups split at UPDATE_BATCH_SIZE by
+	 * FormUtil.splitCollection. A form that cannot be converted or written does not stop the
+	 * others. In the returned map "total" is the number of all definitions, "updateCount" the
+	 * number of forms written and "failedIds" the ids of the matching forms left unchanged.
+	 * If forms failed and none was written, the first failure is thrown instead.
 	 */
 	public Map<String,Object> updateFormCustomerName(String oldName,String newName) throws Exception{
 		Map<String, Object> map = new HashMap<String, Object>();
 		List<FormDefinition> definitions = definitionDAO.selectAll();
+		// 未能修改的表单ID及其异常，按失败的先后顺序保存
+		Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+		List<List<Object>> params = buildUpdateParams(filterByCustomerName(definitions, oldName), newName, failures);
 		int updateCount = 0;
+		Collection<Collection<List<Object>>> collection = FormUtil.splitCollection(params, UPDATE_BATCH_SIZE);
+		for (Collection<List<Object>> c : collection) {
+			updateCount += updateGroup(c, failures);
+		}
+		if(updateCount == 0 && !failures.isEmpty()){
+			throw failures.values().iterator().next();
+		}
+		map.put(RESULT_TOTAL, definitions.size());
+		map.put(RESULT_UPDATE_COUNT, updateCount);
+		map.put(RESULT_FAILED_IDS, new ArrayList<Long>(failures.keySet()));
+		return map;
+	}
+
+	/**
+	 * Builds one (new source info, id) pair per definition, in the order the SQL's two
+	 * placeholders expect. A definition that cannot be converted goes to failures instead.
+	 */
+	private List<List<Object>> buildUpdateParams(List<FormDefinition> definitions,String newName,Map<Long, Exception> failures){
 		List<List<Object>> params = new ArrayList<List<Object>>();
 		for (FormDefinition definition : definitions) {
-			if(isSameCustomName(definition.getSourceType(), definition.getId(),oldName)){
-				updateCount++;
+			try {
 				String sourceInfo = updateSourceInfo4CustomName(definition.getSourceType(), newName);
 				List<Object> param = new ArrayList<Object>();
 				param.add(sourceInfo);
 				param.add(definition.getId());
 				params.add(param);
-			}
-		}
-		Collection<Collection<List<Object>>> collection = FormUtil.splitCollection(params, 800);
-		for (Collection<List<Object>> c : collection) {
-			exeUpdateBatch(c);
-		}
-		map.put("updateCount", updateCount);
-		return map;
-	}
-
+			} catch (Exception e) {
+				logger.warn("转换表单中客户名称失败，跳过该表单！表单ID："+definition.getId(),e);
+				failures.put(definition.getId(), e);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Writes one group as a batch and falls back to single updates when the batch fails.
+	 * @return 成功更新的表单数
+	 */
+	private int updateGroup(Collection<List<Object>> parameters,Map<Long, Exception> failures){
+		if(parameters.isEmpty()){
+			return 0;
+		}
+		try {
+			exeUpdateBatch(parameters);
+			return parameters.size();
+		} catch (Exception e) {
+			logger.warn("批量更新表单中客户名称失败，改为逐条更新！本批表单数："+parameters.size(),e);
+		}
+		return updateOneByOne(parameters, failures);
+	}
+
+	/**
+	 * Writes each form on its own so that only the refused ones are left out. After
+	 * MAX_FAILED_IN_ROW failures in a row the database is taken to be unavailable: the rest of
+	 * the group is recorded as failed without being tried.
+	 * @return 成功更新的表单数
+	 */
+	private int updateOneByOne(Collection<List<Object>> parameters,Map<Long, Exception> failures){
+		int updated = 0;
+		int failedInRow = 0;
+		Exception lastFailure = null;
+		for (List<Object> param : parameters) {
+			Long formId = (Long) param.get(1);
+			if(failedInRow >= MAX_FAILED_IN_ROW){
+				failures.put(formId, lastFailure);
+				continue;
+			}
+			try {
+				exeUpdateBatch(Collections.singletonList(param));
+				updated++;
+				failedInRow = 0;
+			} catch (Exception e) {
+				logger.warn("更新表单中客户名称失败！表单ID："+formId,e);
+				failures.put(formId, e);
+				lastFailure = e;
+				failedInRow++;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Each row is set to a fixed value by id, so running the same parameters again after a
+	 * failure is harmless; updateGroup relies on this.
+	 */
 	public void exeUpdateBatch(Collection<List<Object>> parameters) throws Exception{
 		// Registers the update on form_definition with the JDBC monitor before the statement is
 		// prepared.
@@ -427,8 +527,8 @@
 	}
 	
 	/**
-	 * Both the count path and the update path use this static delegate, so they match definitions
-	 * the same way.
+	 * The count path and the update path both reach this static delegate through
+	 * filterByCustomerName, so they match definitions the same way.
 	 */
 	public static boolean isSameCustomName(String sourceStr,Long formId,String customerName){
 		return BizChicken.isSameCustomName(sourceStr, formId, customerName);
